When the gateway delivers a request but the server answers with a nonzero resultCode, the result object handed to the listener says only that success is false. There is no message and no code, even if the reply carries the server's own iRet and explanation. An app cannot tell its user why a lookup or a follow was refused. Every gateway result should report the server's code and message in that case, and should always have some readable message, even when the server supplies none. Successful results and failures that carry an error must stay as they are.

Each mapper sorts a Result into two outcomes. The header comment states the rule: a Result is successful only when isSuccess() holds and the wrapped resultCode is 0, and otherwise success is false with a message that can only come from the Result's error. That second outcome mixes two quite different events. In one, the request fails and leaves an error behind. In the other, it is delivered and answered, and the answer is a refusal.

The refusal is the one that gets lost. On the failing path the only thing a mapper consults is result.error, and for a delivered request that is probably null. The guard is then skipped and the object goes out with success set to false and nothing else. The comment in the banner mapper admits as much: when error is null, the failure carries neither a message nor a code.

That is a pity, because the reply object may well be there. It has an iRet and a message, the same two fields the header describes as copied on success. So the information the listener needs most is at hand exactly when it is ignored. GatewayRequester takes the return value of every one of these mappers as its result, so the silence affects each kind of request, from the banner to the follow.

Take a recommendation list whose Result has isSuccess() true, a null error, resultCode 2, and a response with iRet 14 and message "list is closed". At present toTgInfoListResult returns an InfoListResponse with success false, and neither setCode nor setMessage is ever called on it. With the new branch the same input gives success false, code 14 and message "list is closed".

Now take a follow request with isSuccess() true, a null error, resultCode 5 and a null response. At present toBasicResult again yields a bare success false. Afterwards the message reads "Request rejected by server, result code 5", and the code is still not set, because there is no iRet to copy. The listener at least has something to show and something to quote in a support question.

The natural place for this is an else-if on the existing error guard, conditioned on result.isSuccess(). The error keeps priority, so any Result that has one produces precisely the message it does now. The new condition also tells me that data is safe to read: on the failing path with isSuccess() true, the success test has already evaluated result.data.resultCode, so reaching into result.data.response adds no new risk. If isSuccess() is false and error is null, nothing is known about the failure and the object stays bare, as it is today.

I consider putting resultCode into setCode, since it is the number that decides the outcome. I decide against it. On success the code is always the server's iRet, and a field that means iRet in one case and resultCode in another invites a listener to compare numbers from two different ranges. Keeping iRet there gives the code one meaning, and resultCode appears in the fallback text, where it cannot be confused with anything.

One consequence is that a refused reply may have iRet 0, in which case the code is 0 while success is false. I leave that alone. It is what the server says, and success remains the flag that decides. The mirror image already exists, since success can be true alongside a nonzero iRet.

The payload is deliberately not read on this path. A refused reply might still have a data field, but the server has just said the request did not go through, and parsing whatever is in there could fill a failed object with partial content. Listeners get no data on failure today, and that should hold. I state it in the header comment so the next person does not take the omission for an oversight.

The choice of text is the one piece worth sharing. The server's message wins when it has any visible characters, and null, empty or whitespace-only text falls back to the sentence with the resultCode. That rule belongs in a single small private method, rejectionMessage, because nine copies of a string test and an English sentence would soon drift apart. It takes an int and a String, so it does not depend on any particular response type. The int matches what resultCode probably is, given that it is compared with 0; the compiler will settle that at once.

The rest I keep in each mapper, in the explicit style the class already has. One shared method to fill in the code and message would need all the result classes to extend a common type, and all the response classes to share one for iRet and message. BaseResult probably plays that role on the result side, but I would have to check each class, and the response types look like protocol classes that merely happen to have the same field names. Reading the fields where the concrete type is known costs a few repeated lines and assumes nothing.

Comments need attention too. The header says the failure message, if any, comes from the Result's error, which stops being true, so it has to describe both kinds of failure. It also says that the methods are package-private, and with a private helper present that should speak of the mappers only. The banner comment about a failure with neither message nor code becomes wrong for refusals and has to be narrowed to a failure without an error that never got an answer either.

For callers, signatures and return types do not move, so GatewayRequester compiles untouched. What a listener can notice is that message, and often code, are now filled in on refusals where they used to be unset. Code that treats a missing message as a sign of refusal would see a difference, but success being false is the proper test and it does not change. It is still worth checking whether any listener shows the message straight to the user, because the fallback sentence is in English.

Tests should run each mapper over four inputs: an error with its own message, which must come through unaltered; a refusal with a body, checking iRet, message and an absent payload; a refusal with a null body, checking the fallback text and its number; and a refusal whose message is blank, checking that iRet is copied while the fallback text is used. A plain success with resultCode 0 belongs beside them, to show that the ordinary path is undisturbed. Covering all nine mappers matters here, since the branch is written out in each and a slip in one would not show in the others.

@@ -2,9 +2,11 @@
  * Converts the Result of each executed gateway request into the SDK result object handed to
  * GatewayRequester's listeners. Every mapper follows one pattern: a null Result yields null. A
  * Result counts as successful only when isSuccess() holds and the wrapped resultCode is 0; then
- * the server's iRet and message are copied and the payload is read. Otherwise success is false,
- * and the message, if any, comes from the Result's error. The methods are static and
- * package-private.
+ * the server's iRet and message are copied and the payload is read. Otherwise success is false:
+ * a Result with an error passes on that error's message, and a request that was delivered but
+ * answered with a nonzero resultCode passes on the server's iRet and message, never the payload.
+ * If the server gives no message in that case, the message names the resultCode. The mappers are
+ * static and package-private.
  */
 package com.velrodor.sdk.gateway;
 
@@ -56,9 +58,18 @@
             }
         } else {
             res.setSuccess(false);
-            // When error is null, the failure carries neither a message nor a code.
-            if (result.error != null) {
-                res.setMessage(result.error.getMessage());
+            // An error takes priority. Without one, a delivered request was refused by the server,
+            // and its reply explains why. A failure that is neither carries no message and no code.
+            if (result.error != null) {
+                res.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                GetAdverBannerRsp response = result.data.response;
+                String serverMessage = null;
+                if (response != null) {
+                    res.setCode(response.iRet);
+                    serverMessage = response.message;
+                }
+                res.setMessage(rejectionMessage(result.data.resultCode, serverMessage));
             }
         }
         return res;
@@ -87,6 +98,14 @@
 
             if (result.error != null) {
                 res.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                GetTgInfoListRsp response = result.data.response;
+                String serverMessage = null;
+                if (response != null) {
+                    res.setCode(response.iRet);
+                    serverMessage = response.message;
+                }
+                res.setMessage(rejectionMessage(result.data.resultCode, serverMessage));
             }
         }
 
@@ -117,6 +136,14 @@
 
             if (result.error != null) {
                 res.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                GetStageLiveDetailListRsp response = result.data.response;
+                String serverMessage = null;
+                if (response != null) {
+                    res.setCode(response.iRet);
+                    serverMessage = response.message;
+                }
+                res.setMessage(rejectionMessage(result.data.resultCode, serverMessage));
             }
         }
 
@@ -145,6 +172,14 @@
 
             if (result.error != null) {
                 res.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                PortfolioListRsp response = result.data.response;
+                String serverMessage = null;
+                if (response != null) {
+                    res.setCode(response.iRet);
+                    serverMessage = response.message;
+                }
+                res.setMessage(rejectionMessage(result.data.resultCode, serverMessage));
             }
         }
 
@@ -175,6 +210,14 @@
 
             if (result.error != null) {
                 res.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                GetProductInfoListRsp response = result.data.response;
+                String serverMessage = null;
+                if (response != null) {
+                    res.setCode(response.iRet);
+                    serverMessage = response.message;
+                }
+                res.setMessage(rejectionMessage(result.data.resultCode, serverMessage));
             }
         }
 
@@ -203,6 +246,14 @@
 
             if (result.error != null) {
                 res.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                GetTgDetailRsp response = result.data.response;
+                String serverMessage = null;
+                if (response != null) {
+                    res.setCode(response.iRet);
+                    serverMessage = response.message;
+                }
+                res.setMessage(rejectionMessage(result.data.resultCode, serverMessage));
             }
         }
 
@@ -227,6 +278,14 @@
             res.setSuccess(false);
             if (result.error != null) {
                 res.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                GetViewInfoListRsp response = result.data.response;
+                String serverMessage = null;
+                if (response != null) {
+                    res.setCode(response.iRet);
+                    serverMessage = response.message;
+                }
+                res.setMessage(rejectionMessage(result.data.resultCode, serverMessage));
             }
         }
 
@@ -258,6 +317,14 @@
 
             if (result.error != null) {
                 res.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                GetProductInfoListRsp response = result.data.response;
+                String serverMessage = null;
+                if (response != null) {
+                    res.setCode(response.iRet);
+                    serverMessage = response.message;
+                }
+                res.setMessage(rejectionMessage(result.data.resultCode, serverMessage));
             }
         }
 
@@ -288,10 +355,30 @@
 
             if (result.error != null) {
                 res.setMessage(result.error.getMessage());
-            }
-        }
-
-        return res;
+            } else if (result.isSuccess()) {
+                BasicRsp response = result.data.response;
+                String serverMessage = null;
+                if (response != null) {
+                    res.setCode(response.iRet);
+                    serverMessage = response.message;
+                }
+                res.setMessage(rejectionMessage(result.data.resultCode, serverMessage));
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Chooses the message for a request that was delivered but answered with a nonzero resultCode.
+     * The server's own text is used as it stands; when it is missing or blank, the resultCode is
+     * named instead, so that such a failure never reaches a listener without an explanation.
+     */
+    private static String rejectionMessage(int resultCode, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return "Request rejected by server, result code " + resultCode;
     }
 
 }
